Refreshing the session list trusts the service answer completely. If the answer holds a null entry or a session without a uuid, saving it can fail partway through the database transaction, which is then never closed. That breaks this refresh and probably every later one. Invalid entries should be dropped, the same way peer lists already are, and a missing list should leave the current sessions as they are.

When the session list comes back from the service, updateSessions opens a realm transaction with realm.b(). Inside it, copySelectedState carries the local selection over, realm.a(sessions) saves the result, and the owner flag is set. Only then does realm.c() commit. The incoming list is used exactly as delivered. Nothing between realm.b() and realm.c() guards against an exception. If copySelectedState probably reaches a null entry, it throws when it reads that entry's uuid. If it is a session with a null uuid, realm.a probably rejects it, since uuid looks like the key the presenter matches on everywhere. Either way, realm.c() is never reached and the transaction stays open. The throw probably ends up in the error consumer in isEditable, so all the user sees is that the refresh did not happen. The next refresh then calls realm.b() on a realm that is already in a transaction. Peer messages do not have this problem, because that path already skips null entries and null uuids.

I want the service path to apply the same rule as the peer path: drop anything that is null or has no uuid, and do it before the transaction opens. That way nothing in the transaction can trip over bad input. I could wrap the transaction in try/catch and cancel it. But that would throw away the whole answer because of one bad row, and it would still let a uuid-less session into the shared list if realm happened to accept it. Filtering keeps every good session and makes the failure impossible rather than recoverable.

I put the filtering in a small private helper right after updateSessions. It returns a new list of the entries that are non-null and have a uuid, in their original order, and logs each one it drops. updateSessions renames its parameter to result and binds the filtered list to a local named sessions. The rest of the method reads sessions exactly as before, so the selection copy, the save and the two-way sync against savedSessions are unchanged. A null result is handled before filtering: it is logged and the method returns, so the stored list that isEditable showed stays. For a failed fetch, that is the fairer reading, rather than treating null as an empty list, which would wipe every row.

Two examples show the difference. Say the list holds A with uuid "1", selected, and the service answers with B with uuid "2" followed by null. Today copySelectedState reaches the null entry and throws with the transaction open, and the list keeps A. With the change, the incoming list is just B. It is saved, A is removed by the sync, and the list becomes B. If the service answers with A with uuid "1" and C with a null uuid, only A is saved, and it keeps its selected flag.

A test should feed onSessionsLoaded a list mixing valid sessions, null and a session with a null uuid, and check three things. Only the valid sessions end up in the shared list. The realm is not left in a transaction. A second refresh still works. A second test should pass null and confirm the list is left untouched.

@@ -336,9 +336,17 @@
 
     /**
      * Copies the selected flag from current entries onto matching incoming ones before saving, so
-     * a refresh keeps the local selection.
-     */
-    private void updateSessions(List<Session> sessions) {
+     * a refresh keeps the local selection. A null result is only logged and leaves the list as it
+     * is; null entries and sessions without a uuid are dropped before the transaction opens.
+     */
+    private void updateSessions(List<Session> result) {
+        if (result == null) {
+            g.a.a_2.a(TAG).a("getMeSessions returned no list");
+            return;
+        }
+        // An invalid entry would throw between realm.b() and realm.c() and leave the
+        // transaction open, so the same rule as for peer lists is applied first.
+        final List<Session> sessions = sessionsWithUuid(result);
         realm.b();
         copySelectedState(NearbySessionPresenter.this.sessions, sessions);
         final List<Session> savedSessions = realm.a(sessions);
@@ -393,6 +401,21 @@
             }
         }
         this.adapter.b().getAdapter().f();
+    }
+
+    /**
+     * Returns the entries of sessions that are not null and have a uuid, keeping their order.
+     */
+    private List<Session> sessionsWithUuid(List<Session> sessions) {
+        final List<Session> valid = new ArrayList<>();
+        for (Session s : sessions) {
+            if (s != null && s.realmGet$uuid() != null) {
+                valid.add(s);
+            } else {
+                g.a.a_2.a(TAG).a("Dropping session without uuid: " + s);
+            }
+        }
+        return valid;
     }
 
     /**
